Our helper subscribes to the radio service's error event but never does anything with it. When the service reports an error, the broadcast arrives, gets logged as received, and then falls through every branch of the dispatcher, so no screen can react: no message, no reset of a spinner. Screens need a way to receive these error events, with the channel and title the other events carry and whatever detail the service attaches. Existing screens and their listeners must keep working unchanged. Screens that opt in should get errors whether they are set up at construction or later.

The helper's register method builds an IntentFilter with eight actions, and EVENT_ERROR is one of them, so LocalBroadcastManager delivers error broadcasts to the EventReceiver. But onReceive only has branches for start playback, stop playback, song info, start connecting, status, buffering and buffer status. An error intent is logged with the "receive" line and then matches none of the equals checks, so it is dropped. Subscribing to an event that is always thrown away is the gap. The service already thinks errors matter enough to broadcast them, and the UI has no way to hear them.

The obvious fix would be a new callback on RadioEventsListener. That interface lives outside this class and has implementations in several fragments (ControlsFragment, EQSettingsFragment, HistoryFragment and probably DockModeFragment each pass one in). Adding an abstract method there would break every one of them at compile time. It would also put a new contract on code this class does not own. So the error callback needs its own small interface, declared here next to the code that dispatches it. Screens that care about errors implement it, and the others are not touched.

I call it RadioErrorListener, with one method, onRadioError(int channelId, String radioTitle, Bundle extras). The channelId and radioTitle arguments copy what every other branch in onReceive reads: getIntExtra("channelId", 0) and getStringExtra("radioTitle"). The service probably puts the same two extras on its error broadcast. If it does not, the listener just gets 0 and null, the same defaults the other branches use. I don't want to guess the name of an error-message extra, so the listener also gets the intent's full extras Bundle and can read whatever the service attached. That needs an android.os.Bundle import.

Next is how a screen supplies the listener. The most natural way for existing code is for the object already passed as radioEventsListener to also implement RadioErrorListener. The two-argument constructor then needs nothing new, and the helper picks up the error callback by an instanceof check. Separately, some screens may want errors to go somewhere else. So there is a three-argument constructor taking an explicit RadioErrorListener. The two-argument constructor delegates to it with null, which keeps the one place where the receiver is created, and the comment that register and unregister act on the same object stays true.

Fragments often create the helper before all their views exist. So I also add setErrorListener, which replaces the explicit listener at any time. Passing null restores the fallback to radioEventsListener. This means errorListener cannot be final, unlike the other three fields. That is fine because it is only read when an event is dispatched. I resolve the listener when each error arrives, not when the helper is constructed, so a listener set after register still gets the next error.

The order for resolving the listener is: explicit listener if non-null, else radioEventsListener if it is an instance of RadioErrorListener, else none. With none, the event is logged with its channel id through LogHelper.i and dropped. For a screen that opts out, that is today's behaviour plus one more log line. I keep to LogHelper.i because it is the only LogHelper call the class already makes.

The dispatch itself goes in a private method on EventReceiver, dispatchError, called from a new EVENT_ERROR branch in onReceive. The branch sits with the others in the same if-else chain, so the order and handling of the seven existing events are unchanged. EventReceiver is an inner class, and its comment already says it reads the outer instance's radioEventsListener. Now it also reads the outer errorListener, so I extend that comment. The resolution logic is an outer private method, resolveErrorListener, so the fallback rule is written once, next to the fields it reads.

Comments need updating as well. The header comment says each event is passed on to the RadioEventsListener given at construction. That is no longer the whole story, since error events go to the error listener, so I reword it. The register comment says "Listens for eight service events". That count is still correct. I add a sentence saying the error event among them goes to the error listener rather than to radioEventsListener. The comment on the two-argument constructor gains a sentence about the instanceof fallback.

Take an example. Suppose the service broadcasts EVENT_ERROR with channelId 5 and radioTitle "X". Today, onReceive logs "receive" plus the action and nothing else runs. After the change, if the fragment's listener implements RadioErrorListener, it gets onRadioError(5, "X", extras), where extras holds those two keys plus anything else the service set. If HistoryFragment's listener, which presumably implements only RadioEventsListener, is the one registered, the helper logs that the error for channel 5 has no listener and stops. No callback runs, just as before.

A second example: an error intent with no extras at all. getIntExtra returns 0, getStringExtra returns null, and getExtras returns null. The listener receives (0, null, null). The interface comment states that extras may be null, so implementers know to check it.

There are a few edge cases. If the same object is passed both as radioEventsListener and as the explicit error listener, the explicit one wins and it is called once. There is no double delivery because the resolution returns a single listener. Setting the error listener after unregister is harmless because no events arrive then. Calling setErrorListener from another thread is not something the class supports for any other field either. Broadcasts from LocalBroadcastManager arrive on the main thread, so callers are expected to set the listener on the main thread.

I considered rewriting the filter and the dispatch chain around a shared table of actions. That would reorder and restructure the existing branches without getting errors to anyone, so I keep the chain and add the one missing branch.

Nothing in the static command helpers changes. playStream, stopPlayback, requestStatus and the equalizer commands all start the service exactly as before. register still posts the status request when status is true. unregister still removes the same receiver. The calls shown in RadioActivity, the fragments and PlayWidgetProvider compile and behave as they do now. The two-argument constructor keeps its signature.

A test should send an EVENT_ERROR intent through the receiver in three setups. First, with a plain RadioEventsListener: no callback, no exception. Second, with a listener implementing both interfaces: one onRadioError call with the intent's channelId, radioTitle and extras. Third, with an explicit error listener passed to the constructor or set later: it is called instead of the fallback, and setErrorListener(null) switches back. It should also confirm that start playback and the other six existing events still reach radioEventsListener with the same arguments.

@@ -2,9 +2,9 @@
  * Connects UI code to RadioService in both directions. Static helpers send commands as intents
  * whose action is a RadioService constant, with the extras the service expects. An instance
  * registers EventReceiver with LocalBroadcastManager for the service's events and passes each one
- * on to the RadioEventsListener given at construction. register must come before events can
- * arrive, and unregister must be called on the same instance, since it removes that instance's
- * receiver.
+ * on to the RadioEventsListener given at construction, except error events, which go to a
+ * RadioErrorListener when one is available. register must come before events can arrive, and
+ * unregister must be called on the same instance, since it removes that instance's receiver.
  */
 package com.garrorel.animeradio.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,14 +25,56 @@
     private final Context context;
     private final RadioEventsListener radioEventsListener;
     private final EventReceiver receiver;
-
-    /**
-     * The receiver is made once here, so register and unregister act on the same object.
+    private RadioErrorListener errorListener;
+
+    /**
+     * Receives the service's error events, which RadioEventsListener has no callback for.
+     * channelId and radioTitle are read like in the other events, defaulting to 0 and null.
+     * extras is the event's full extras Bundle, or null if it carried none, so the listener can
+     * read whatever detail the service attached.
+     */
+    public interface RadioErrorListener {
+        void onRadioError(int channelId, String radioTitle, Bundle extras);
+    }
+
+    /**
+     * The receiver is made once here, so register and unregister act on the same object. If
+     * radioEventsListener also implements RadioErrorListener, it receives error events too.
      */
     public RadioHelper(Context context, RadioEventsListener radioEventsListener) {
+        this(context, radioEventsListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends error events to errorListener. A null
+     * errorListener falls back to radioEventsListener when that implements RadioErrorListener.
+     */
+    public RadioHelper(Context context, RadioEventsListener radioEventsListener,
+                       RadioErrorListener errorListener) {
         this.context = context;
         this.radioEventsListener = radioEventsListener;
+        this.errorListener = errorListener;
         receiver = new EventReceiver();
+    }
+
+    /**
+     * Replaces the error listener; null restores the fallback to radioEventsListener. The
+     * listener is looked up for each error event, so the change applies to the next one.
+     */
+    public void setErrorListener(RadioErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * The explicit error listener wins; otherwise radioEventsListener if it implements
+     * RadioErrorListener; otherwise none.
+     */
+    private RadioErrorListener resolveErrorListener() {
+        if (errorListener != null)
+            return errorListener;
+        if (radioEventsListener instanceof RadioErrorListener)
+            return (RadioErrorListener) radioEventsListener;
+        return null;
     }
 
     /**
@@ -92,9 +135,10 @@
 
 
     /**
-     * Listens for eight service events. With status true, a status request is posted to the
-     * current thread's Handler, so it runs after register returns; it goes out with background
-     * false, as a plain startService.
+     * Listens for eight service events; the error event among them goes to the error listener,
+     * not to radioEventsListener. With status true, a status request is posted to the current
+     * thread's Handler, so it runs after register returns; it goes out with background false, as
+     * a plain startService.
      */
     public void register(boolean status) {
         LogHelper.i(TAG,"register " + status);
@@ -184,7 +228,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer instance's radioEventsListener.
+     * An inner class, so it reads the outer instance's radioEventsListener and, for error
+     * events, its error listener.
      */
     class EventReceiver extends BroadcastReceiver {
 
@@ -216,7 +261,24 @@
                 radioEventsListener.onBuffering(i.getIntExtra("buffering", 0));
             } else if(i.getAction().equals(RadioService.EVENT_BUFFER_STATUS)) {
                 radioEventsListener.onBufferStatus(i.getIntExtra("buffering", 0));
+            } else if (i.getAction().equals(RadioService.EVENT_ERROR)) {
+                dispatchError(i);
             }
         }
+
+        /**
+         * Hands an error event to the resolved error listener. Without one the event is only
+         * logged and no callback runs.
+         */
+        private void dispatchError(Intent i) {
+            RadioErrorListener listener = resolveErrorListener();
+            int channelId = i.getIntExtra("channelId", 0);
+            String radioTitle = i.getStringExtra("radioTitle");
+            if (listener == null) {
+                LogHelper.i(TAG, "error for channel " + channelId + " has no listener");
+                return;
+            }
+            listener.onRadioError(channelId, radioTitle, i.getExtras());
+        }
     }
 }
